The school album preview crashes or misbehaves whenever the shared album list is not exactly what the grid screen had when it opened the preview. An index past the end of the list crashes on open. A null entry in the list crashes as soon as its page is built. If the shared list grows or is reloaded while the preview is open, the pager's page count changes under it. The preview should work on a stable set of real photos and open on the requested photo, or on the closest sensible one when that index is stale.

Right now `initViews` fetches the photo list straight from `AppGlobal.getInstance().getSchoolManager().getSchPicsModel().getPics()` and keeps that very list object in `picList`. Everything that follows reads it live. The first `numText` and `titleText` calls do, and so do the adapter's `getCount` and `instantiateItem` and `onPageSelected`. The index comes from the "position" extra, or 0 if it is missing. It is used as it is: `picList.get(position)` runs right after the non-empty check, with no check on the range.

That leaves three ways to fail, and they share one cause. The screen trusts a list it does not own, and an index that was computed against that list at some earlier moment.

The first is a stale index. The album screen builds an intent for this activity and passes the tapped index. If the shared list is shorter than that index by the time `initViews` runs, `picList.get(position)` throws `IndexOutOfBoundsException` inside `onCreate`. The same happens with a negative index. Take ten photos and a position of 12. Today the counter line builds "13/10" and the title line then throws. The screen never appears.

The second is null entries. `instantiateItem` calls `picList.get(position).getPicUrl()` without checking the element. The title lines call `getPicName()` on it the same way. One null in the list is enough to crash. That happens on opening if the null sits at the starting index. Otherwise it happens when the pager builds a neighbouring page, usually before the user even swipes.

The third is the shared list changing while the preview is open. The grid screen works on the same model and is probably still alive underneath this screen. If it appends a further page of photos or reloads the album, the list that `getCount` reports on changes size. Nobody calls `notifyDataSetChanged`. ViewPager checks its expected count against the adapter's count on every populate and throws `IllegalStateException` when they differ. So a background load in the grid can take down the preview.

I want one fix for all three: give the preview its own fixed copy of the photos, and map the requested index onto that copy. The copy leaves out null entries. Once it exists, `getCount` cannot change under the pager. No page can see a null. The only index used from then on is one that is known to fall inside the copy.

I weighed a lighter option. I could leave the live list in place, clamp `position` before the first `get`, and add null checks in `instantiateItem` and the title code. That covers the crash on open. It does nothing about the count changing under the pager. A page for a null entry would still exist, as a blank page that the counter counts as a photo. Calling `notifyDataSetChanged` whenever the shared model changes is not possible from here either: nothing shows that the model offers a listener, and reacting to a reload in the middle of browsing would move the user off the photo they are on. A snapshot is the natural fit. A preview is a read-only look at the album as it was when the user tapped.

The loading moves into a new private method, `loadPics`. It keeps today's rule that any exception while reading the shared model is swallowed. In that case, or when the model returns null, the method returns an empty list instead of leaving `picList` null. It walks the source list by index, skips nulls, and copies the rest into a new `ArrayList`. That needs the `java.util.ArrayList` import. I write the type argument out in full instead of using the diamond, to match the file's older style of anonymous classes.

Mapping the index is done in the same loop. It counts the non-null entries that come before the requested index. That count is exactly the index of the requested photo in the copy. If the index pointed at a null, the count lands on the next real photo after the gap. If the index was negative, the count stays 0, which is the first photo. If it was past the end, the count equals the size of the copy, and a `Math.min` against `copy.size() - 1` brings it back to the last photo. When the copy is empty, `position` is left alone, because nothing will read it.

Writing `position` from inside `loadPics` is a side effect. I accept it because the two results cannot be separated: the mapping only means something for the copy that the same pass builds. I note it in the method's comment. I also note it in the `onCreate` comment, which already explains why `readPosition` must run before `initViews` and now also says that `initViews` maps the index onto its copy.

The counter and title code appears twice today: once in `initViews` and once in `onPageSelected`, each fetching the element twice. I fold both into one `updateIndicator(int)`. It fetches the photo once and keeps the same one-based counter and the same empty-name rule. Both callers then share whatever the copy guarantees. Because the copy never holds a null, `getPicName()` cannot be called on one. `onPageSelected` only ever receives indices from the adapter, which now reports the size of the copy, so it is safe without any further check.

Other parts stay as they are. The adapter's `getCount` and `instantiateItem` keep reading `picList`, which now holds the copy. The empty check in `initViews` drops the null half, since `loadPics` never returns null. An empty album still gets no adapter and shows no pages, as before. The tap-to-close listeners, the 50 by 50 `ResizeOptions`, `setCurrentItem`, and the listener wiring in `setListeners` and `onDestroy` are untouched. The "position" extra keeps its key and meaning, so the album screen's intent works unchanged. `picList` keeps its name and package-private access. The file header said the extra is an index into the shared list. That is still true, but the header now also says that the screen works on a copy, so I rewrite that sentence. The swallowed-exception comment stays in `initViews`, above the `loadPics` call, and now talks about an empty copy instead of a null list.

Two worked examples. Take ten real photos and a position of 12. Today the screen crashes on open. With the copy, `mapped` counts all ten, `Math.min(10, 9)` gives 9, and the screen opens on the last photo reading "10/10". Next, take a shared list of A, null, C with a position of 2. Today the screen opens on C reading "3/3", but building page 1 calls `getPicUrl()` on null and crashes. With the copy, the list is A and C, `mapped` is 1, the counter reads "2/2", the title is C's name, and both pages are safe.

Tests should pin down the mapping. An in-range index with no nulls maps to itself. An index after a null moves down by one per null before it. An index on a null lands on the next photo. An index on a trailing null, or past the end, lands on the last photo. A negative index lands on 0. A null or throwing model gives an empty list and no adapter. A further test should add items to the shared list after the preview opens and check that the pager's count does not change and no exception follows when the user swipes.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's album photos full screen in a swipeable pager, opening at the index passed as
- * the "position" extra. The photo list is read from the school manager's shared pics model, the
- * same one the album grid screen works with, so the extra is an index into that list. Each page is
- * a zoomable photo view. A tap on the background layout or beside a photo closes the screen, and
+ * the "position" extra. The extra is an index into the school manager's shared pics model, the
+ * same one the album grid screen works with. The screen takes a fixed copy of that list without
+ * null entries and maps the index onto it, so later changes to the shared list never reach the
+ * pager. Each page is a zoomable photo view. A tap on the background layout or beside a photo
+ * closes the screen, and
  * each page change updates the counter and title.
  */
 package com.quametra.module.school.base;
@@ -23,6 +25,7 @@
 import com.quametra.module.select.model.PicModel;
 import com.quametra.widgets.MyPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,8 +44,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_album_preview);
-        // Must run before initViews, which uses position to set the counter, the title and the
-        // starting page.
+        // Must run before initViews, which maps position onto its copy of the album list and then
+        // uses it to set the counter, the title and the starting page.
         readPosition();
         initViews();
         // Runs after initViews because it uses the viewPager and contentLayout fields assigned
@@ -61,23 +64,67 @@
         position = getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * Takes a fixed copy of the shared album list for this screen. The album screen may reload or
+     * extend the shared model while the preview is open, and the pager must not see its count
+     * change underneath it. Null entries are left out, and position is moved to the index of the
+     * same photo in the copy, to the next photo when it points at a gap, or to the last photo when
+     * it points past the end.
+     */
+    private List<PicModel> loadPics() {
+        List<PicModel> copy = new ArrayList<PicModel>();
+        List<PicModel> source = null;
+        try {
+            source = AppGlobal.getInstance().getSchoolManager().getSchPicsModel().getPics();
+        } catch (Exception e) {
+        }
+        if (source == null) {
+            return copy;
+        }
+
+        // Counts the photos that come before the requested one, which is its index in the copy.
+        int mapped = 0;
+        for (int i = 0; i < source.size(); i++) {
+            PicModel pic = source.get(i);
+            if (pic == null) {
+                continue;
+            }
+            if (i < position) {
+                mapped++;
+            }
+            copy.add(pic);
+        }
+
+        if (!copy.isEmpty()) {
+            // A stale index past the end opens the last photo; a negative one opens the first.
+            position = Math.min(mapped, copy.size() - 1);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the one-based counter and the name of the photo at index in the copied list; an empty
+     * name shows as an empty title.
+     */
+    private void updateIndicator(int index) {
+        PicModel pic = picList.get(index);
+        numText.setText((index + 1) + "/" + picList.size());
+        titleText.setText(TextUtils.isEmpty(pic.getPicName()) ? "" : pic.getPicName());
+    }
+
     private void initViews() {
         numText = (TextView) findViewById(R.id.tv_num);
         titleText = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager) findViewById(R.id.vp_pic);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 
-        try {
-            // Any exception here is swallowed and leaves picList null, so the pager gets no
-            // adapter and the screen shows no pages.
-            picList = AppGlobal.getInstance().getSchoolManager().getSchPicsModel().getPics();
-        } catch (Exception e) {
-        }
+        // Works on a copy of the shared list. When the shared model cannot be read the copy is
+        // empty, so the pager gets no adapter and the screen shows no pages.
+        picList = loadPics();
 
-        if (picList != null && !picList.isEmpty()) {
+        if (!picList.isEmpty()) {
             // The counter is one-based: position 2 of 10 photos reads 3/10.
-            numText.setText((position + 1) + "/" + picList.size());
-            titleText.setText(TextUtils.isEmpty(picList.get(position).getPicName()) ? "" : picList.get(position).getPicName());
+            updateIndicator(position);
             viewPager.setAdapter(new PagerAdapter() {
                 @Override public int getCount() {
                     return picList.size();
@@ -130,8 +177,7 @@
     @Override public void onPageSelected(int position) {
         // Keeps the counter and title in step with the swiped-to page, using the same one-based
         // count and empty-name rule as initViews.
-        numText.setText((position + 1) + "/" + picList.size());
-        titleText.setText(TextUtils.isEmpty(picList.get(position).getPicName()) ? "" : picList.get(position).getPicName());
+        updateIndicator(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
